The gift list dialog always opens on the gift ranking tab, and a host screen has no way to open it on the online audience tab or to switch tabs while it is showing. Both live screens show it only from a button, so anything that should go straight to the audience list, such as a viewer count, cannot. The dialog should accept a starting tab when it is created and allow switching tabs on a dialog that is already open. It should also report which tab is showing and keep that choice when the dialog is re-created. Existing callers must keep today's behaviour.

Today the dialog has a single construction path that callers use. The two-argument constructor stores the user id in the arguments bundle and keeps the listener in a field. onCreateView then reads the user id back, builds a GiftListFragment and an OnlineFansFragment, and hands them to a FragmentPagerAdapter. The ViewPager is a local variable of onCreateView. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the "礼物榜" tab. Once the view is built, no reference to the pager survives, so the hosting activity has nothing to call to change tabs.

The pairing between tabs and positions lives only in a comment on mTitles. It says the title order must match the order in which fragments are added. A caller that wants the audience tab has no name for it and would have to hard-code the number 1. I want to turn that informal pairing into two public position constants, TAB_GIFT_LIST at 0 and TAB_ONLINE_FANS at 1, and update the mTitles comment so it points at them. Callers then pass a name rather than a magic number. The comment stays true because the add order in onCreateView does not change.

For choosing the starting tab I add a three-argument constructor that takes the user id, an initial tab and the listener. The existing two-argument constructor delegates to it with TAB_GIFT_LIST. The two live activities call new GiftListDialog(id, null), and that call still resolves to the two-argument overload because the arity differs. They keep opening on the gift tab. The initial tab goes into the arguments bundle next to the user id, under its own key, for the same reason the user id does: the no-argument constructor used on re-creation can only get values back from the arguments. The listener is still kept only in the field, as the existing javadoc says, and I leave that alone.

I am tempted to read the initial tab in onCreateView, next to the user id. I decide against it. onCreateView runs every time the view is built, so reading the arguments there would throw away any tab the user picked since the dialog opened. I read the tab once in a new onCreate instead. If there is saved state I use the saved current tab, and otherwise the argument. After that, onCreateView only applies the field currentTab. This separates "where the dialog starts" from "where the dialog is now".

Applying the tab needs care with SlidingTabLayout. The tab strip follows the pager through a page change listener that it installs in setViewPager. So I call viewPager.setCurrentItem(currentTab, false) after tabLayout.setViewPager(viewPager), not before. When the item changes, ViewPager dispatches onPageSelected even before its first layout, so the strip's indicator moves to the right tab. Setting the item first might leave the indicator on position 0 while the pager shows position 1. I pass false for smooth scrolling because an opening dialog should not animate across a page.

To keep currentTab in step with what the user does, I add my own ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It writes the selected position into currentTab. ViewPager keeps a list of listeners, so this sits next to the one the tab layout added rather than replacing it. I install it before calling setCurrentItem, so the programmatic jump also runs through it. That is harmless because the value is the same.

Switching tabs on a showing dialog needs the pager to outlive onCreateView. So viewPager becomes a field, and an onDestroyView override sets it to null so a destroyed view is not kept around. The public selectTab(int) method ignores positions outside the tabs. For a valid position it records currentTab, and if the view exists it calls setCurrentItem with smooth scrolling, since this is a user-visible switch. I also write the position into the arguments bundle when there is one. Without that, selectTab called after construction but before the dialog is shown would be overwritten when onCreate reads the original initial tab. A companion getCurrentTab() returns the field so a host can ask what is showing.

For re-creation I add onSaveInstanceState, which stores currentTab, and onCreate prefers that value over the argument. The ViewPager probably saves and restores its own current item through its view id as well. The point here is that the dialog's field must agree with the page shown afterwards. It must not fall back to the constructor's initial tab while the pager shows another page, or getCurrentTab would report the wrong one.

Out-of-range values need a rule. A caller might pass -1 or 5 as the initial tab, and a stale saved value is also possible. A small helper checks the position against mTitles.length and falls back to TAB_GIFT_LIST when it is outside 0 up to length minus one. I use mTitles.length rather than mFagments.size() because onCreate runs before the fragment list is filled. selectTab ignores bad positions rather than clamping them, because quietly jumping to the first tab on a bad call from a showing dialog would be more surprising than doing nothing.

While moving the pager code I also fix something in onCreateView. It calls mFagments.add twice on a list that is a field and is never cleared. If the view is ever built again for the same dialog instance, the list grows to four entries. getCount would then report four pages while mTitles has only two, and getPageTitle(2) would throw. This matters more now that the dialog is meant to stay useful across view rebuilds. Clearing the list before adding the two fragments keeps its size equal to the number of titles.

Take new GiftListDialog(roomId, null) as a first example. Today that opens on position 0, and after the change it still resolves to the two-argument constructor, stores an initial tab of 0 and opens on "礼物榜". Now take new GiftListDialog(userId, GiftListDialog.TAB_ONLINE_FANS, null). The arguments hold an initial tab of 1 and onCreate sets currentTab to 1. onCreateView then calls setCurrentItem(1, false) after wiring the tab layout, so the dialog opens on "在线观众" with the indicator under it. With an initial tab of 7, the helper sees 7 is not less than 2 and returns 0, so the gift tab opens.

Other code stays as it is. onStart still makes the window background transparent and pins the window to the bottom at full width and the height computed in onCreateView. The user id key keeps the same string, "userId", now behind a constant. The adapter still serves mFagments and mTitles by position. I add no imports, because ViewPager and Bundle are already imported and SimpleOnPageChangeListener is a nested class of ViewPager.

A test should check several cases. The two-argument constructor puts 0 under the initial-tab key. The three-argument constructor with TAB_ONLINE_FANS makes the pager's current item 1 after the dialog is shown. An initial tab of -1 or 2 opens on 0. selectTab(1) on a showing dialog moves the pager and getCurrentTab returns 1, while selectTab(3) changes nothing. After a simulated re-creation with saved state, getCurrentTab still returns the tab the user left on. Rebuilding the view on the same instance should leave the adapter's count at 2.

@@ -36,15 +36,29 @@
 import java.util.List;
 
 public class GiftListDialog extends DialogFragment {
+    /**
+     * Position of the gift ranking tab. Pass it to the constructor or to selectTab.
+     */
+    public static final int TAB_GIFT_LIST = 0;
+    /**
+     * Position of the online audience tab. Pass it to the constructor or to selectTab.
+     */
+    public static final int TAB_ONLINE_FANS = 1;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Tab titles by position. Their order must match the order in which fragments are added in
-     * onCreateView.
+     * Tab titles by position. Their order must match TAB_GIFT_LIST and TAB_ONLINE_FANS and the
+     * order in which fragments are added in onCreateView.
      */
     private String mTitles[] = new String[]{"礼物榜", "在线观众"};
     private List<AnchorGiftListBean> giftListData;
     private int height;
     private String userId;
+    private ViewPager viewPager;
+    private int currentTab = TAB_GIFT_LIST;
 
     /**
      * Used when the system re-creates the dialog; the user id comes back from the arguments.
@@ -53,29 +67,56 @@
     }
 
     /**
-     * Stores the user id in the arguments bundle as well as in the field, and onCreateView reads
-     * it from the arguments. The listener is kept only in the field.
+     * Opens on the gift ranking tab. See the three-argument constructor.
      */
     public GiftListDialog(String userId, OnDialogCallbackListener listener) {
+        this(userId, TAB_GIFT_LIST, listener);
+    }
+
+    /**
+     * Stores the user id and the initial tab in the arguments bundle, and the user id in the
+     * field as well; onCreateView reads the user id from the arguments. The listener is kept only
+     * in the field. An initial tab outside the tabs opens on TAB_GIFT_LIST.
+     */
+    public GiftListDialog(String userId, int initialTab, OnDialogCallbackListener listener) {
         this.userId = userId;
         this.listener=listener;
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(KEY_USER_ID, userId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
     private OnDialogCallbackListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user left on wins over the one the dialog was created with.
+        Bundle args = getArguments();
+        int tab = TAB_GIFT_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GIFT_LIST);
+        } else if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, TAB_GIFT_LIST);
+        }
+        currentTab = validTabOrDefault(tab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Half the screen height, so 1920 px gives 960. It is applied to the window in onStart.
         height = (int) (ScreenUtils.getScreenHeight() * 0.5);
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(KEY_USER_ID);
         // Requested before the content view is inflated so the dialog window has no title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_gift_list, container, false);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
-
+        viewPager = view.findViewById(R.id.viewPager);
+
+        // The view can be built again for the same dialog, so start from an empty list instead of
+        // appending a second pair of fragments.
+        mFagments.clear();
         mFagments.add(new GiftListFragment(this, userId, listener));
         mFagments.add(new OnlineFansFragment(this, userId, listener));
         // Uses the child fragment manager because the tab fragments live inside this dialog
@@ -83,6 +124,14 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Set after setViewPager so the tab strip follows the pager to the chosen tab.
+        viewPager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -111,6 +160,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab at the given position, TAB_GIFT_LIST or TAB_ONLINE_FANS. Before the
+     * dialog is shown the position is kept and used when it opens. Positions outside the tabs are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        currentTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INITIAL_TAB, position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that will show when the dialog opens.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_GIFT_LIST;
+        }
+        return position;
+    }
+
     /**
      * Serves the fragments in mFagments and their titles from mTitles at the same position.
      */
